A rollback request (update type 3) always needs a package, even when the version it asks for is the base version the installed plugin is built on. Returning to base needs no package: a type 2 request does it by dropping the plugin's stored entry. As things stand, such a rollback depends on a cached file or a download for nothing.

Please make whole and patch rollbacks that target the installed plugin's base version go back to base directly, and report the same result to the listener as a type 2 reset. Rollbacks to any other version, and type 2 requests, must behave as today.

There are two ways back to an older plugin here, and they know nothing of each other. A type 2 request removes the plugin's entry from the service storage and immediately hands the listener a result with code 233. A type 3 request goes into a rollback routine, which rebuilds a target request and needs a package for it, either a verified cached one or the one the incoming request points to. The rollback routines never ask whether the wanted version is simply the base version of the installed plugin.

That case deserves its own answer, because the base version is what remains once the stored entry is gone. The type 2 branch already relies on this: it reports getPluginBaseVersionCode() as toVersionCode right after the removal. A rollback that names the same version code therefore asks for a state the code can already reach without any file. Making it depend on a cache directory or a download only adds ways to fail. For a patch it is odder still, since a patch whose target is the base has probably nothing to carry.

Take a plugin at version code 105 with base 100, and a whole request of type 3 with version code 100. Under the present lines the request passes the null check, and a new WLPluginUpdate is built with base 100 and version 100, to be served from a package. With the change, the routine sees that the target equals the base, removes the stored entry and reports code 233 with fromVersionCode "105", toVersionCode "100" and the message "reset to base version success". The same plugin with a target of 103 does not match, so it goes on to build its target request exactly as before.

The simplest way to get there is to give the reset its own private method and call it from three places: the type 2 branch and both rollback routines. Copying the removal and the result fields into each routine would leave three versions of the same result to drift apart. The method takes the plugin name as an argument, because the callers get it from different places. The type 2 branch keeps using the name on the request, while the rollback routines use the name of the installed plugin, which is also the name they put on the target request they build.

I also consider deciding this in startPluginUpdate, by widening the type 2 condition to include type 3 with a matching version. I prefer not to. That test runs before the class of the request is known, so a type 3 request that is neither whole nor patch would stop getting the unsupported result and be reset instead. It would also read the installed plugin's base version at a point where updatePlugin may be null. Inside the rollback routines both questions are already settled: the class is known, and a null plugin has returned with a warning.

The comparison goes through String.valueOf on both sides and TextUtils.equals. The result already turns these version codes into text the same way, so the two values are compared in the form in which they are reported, and I need not lean on the two getters sharing one numeric type. For the patch case I compare against the installed plugin's base version code and not the base named on the request. Removing the stored entry brings back the installed base, so only that value says whether the target is really reached.

A plugin that already sits on its base version also takes the new route when asked to roll back to it. With 100 installed on base 100 and a target of 100, the listener gets code 233 from "100" to "100", and the removal has probably nothing left to delete. That is what a type 2 request gives in the same situation, so I see no reason to single it out.

Callers do notice one difference. For a rollback to base, the listener now receives the reset result before startPluginUpdate returns, where it used to receive whatever the rollback handler reported. Both callers of startPluginUpdate pass in a callback of their own, and the same call can already produce code 233 for type 2, so they probably cope with it. Whether either one treats that code differently while it is waiting for a rollback still has to be checked.

The type 2 path itself must not shift. It keeps the order of removal first and result second, the same code, the same version fields and the same message, and it still expects a non-null updatePlugin. Two comments need mending as well. The header says rollback first looks for a cached package, and the Javadoc on startPluginUpdate says only the reset and unsupported paths report right there. Neither holds for a rollback to base any more.

A test should send type 3 requests of both classes with the target equal to the installed base, and check that the stored entry is gone and that exactly one result arrives, with code 233 and the right from and to codes. It should do this with no package available, since that is the point of the feature. A patch request whose own base differs from the installed one is worth a case too. Beside these, a target one above the base must still reach a rollback handler, and a type 2 request must give the same result as it does now.

@@ -2,7 +2,8 @@
  * Routes a plugin update request to the matching handler. The update type is checked first: type 2
  * clears the plugin's stored data and reports a reset to the base version. Type 3 sends a whole or
  * patch request into a rollback routine. Any other whole or patch request goes to a local or
- * remote handler chosen by the request's remote flag. Rollback first looks for a verified cached
+ * remote handler chosen by the request's remote flag. A rollback whose target is the plugin's base
+ * version is carried out as a reset. Any other rollback first looks for a verified cached
  * package under the app data directory and, on a hit, uses a local handler with that file. The
  * static report methods build WLPluginUpdateResult objects and pass them to a listener.
  */
@@ -64,7 +65,8 @@
     /**
      * The type 2 test runs before any class test, so a type 2 request is treated as a reset
      * whatever its class. Type 3 is only read as rollback once the class is known. On the reset
-     * and unsupported paths the listener gets its result here. On the other paths the listener is
+     * and unsupported paths, and for a rollback whose target is the plugin's base version, the
+     * listener gets its result before this method returns. On the other paths the listener is
      * handed to a handler, which reports later.
      */
     public static void startPluginUpdate(
@@ -82,17 +84,7 @@
         if (pluginUpdate.getUpdateType() == 2) {
             //强制重置为基线版本
             //  强制重置包移除数据的方式非常简单粗暴
-            ZennoRioService.getInstance().getStorage().remove(pluginUpdate.getPluginName());
-            WLPluginUpdateResult updateResult =
-                    new WLPluginUpdateResult(pluginUpdate.getPluginName(), 233);
-            // The result runs from the current plugin's version to its base version. For example,
-            // a plugin at version code 105 with base 100 reports fromVersionCode "105" and
-            // toVersionCode "100". This branch reads updatePlugin without a null check.
-            updateResult.fromVersionCode = String.valueOf(updatePlugin.getPluginVersionCode());
-            updateResult.fromVersionName = updatePlugin.getPluginVersion();
-            updateResult.toVersionCode = String.valueOf(updatePlugin.getPluginBaseVersionCode());
-            updateResult.extraMsg = "reset to base version success";
-            updateListener.onUpdateResult(updateResult);
+            resetToBaseVersion(pluginUpdate.getPluginName(), updatePlugin, updateListener);
 
         } else if (pluginUpdate instanceof WLPluginUpdate) {
             //这里处理整包插件版本更新
@@ -142,6 +134,31 @@
         }
     }
 
+    //重置为基线版本帮助类
+    private static void resetToBaseVersion(String pluginName,
+                                           WLCGPluginInfo updatePlugin,
+                                           PatchPluginUpdateListener updateListener) {
+        ZennoRioService.getInstance().getStorage().remove(pluginName);
+        WLPluginUpdateResult updateResult = new WLPluginUpdateResult(pluginName, 233);
+        // The result runs from the current plugin's version to its base version. For example,
+        // a plugin at version code 105 with base 100 reports fromVersionCode "105" and
+        // toVersionCode "100". updatePlugin is read without a null check.
+        updateResult.fromVersionCode = String.valueOf(updatePlugin.getPluginVersionCode());
+        updateResult.fromVersionName = updatePlugin.getPluginVersion();
+        updateResult.toVersionCode = String.valueOf(updatePlugin.getPluginBaseVersionCode());
+        updateResult.extraMsg = "reset to base version success";
+        updateListener.onUpdateResult(updateResult);
+    }
+
+    //回滚目标是否就是当前插件的基线版本
+    private static boolean isRollbackToBase(WLUpdateBase rollbackUpdate, WLCGPluginInfo updatePlugin) {
+        // The installed plugin's base counts, not the one named on the request: that is the
+        // version a reset brings back.
+        return TextUtils.equals(
+                String.valueOf(rollbackUpdate.getVersionCode()),
+                String.valueOf(updatePlugin.getPluginBaseVersionCode()));
+    }
+
     //整包应用帮助类
     private static void unionHandlerUpdateWithWhole(Context context,
                                                     WLPluginUpdate wholePu,
@@ -202,6 +219,13 @@
         // result.
         if (curPluginMeta == null) {
             WLLog.w(rollbackPatchTag, "mUpdatePlugin is null!!!");
+            return;
+        }
+
+        //回滚到基线版本不需要任何更新包，直接重置
+        if (isRollbackToBase(patchPu, curPluginMeta)) {
+            WLLog.i(rollbackPatchTag, "target is base version, will reset plugin");
+            resetToBaseVersion(curPluginMeta.getPluginName(), curPluginMeta, updateListener);
             return;
         }
 
@@ -303,6 +327,13 @@
         WLCGPluginInfo curPluginMeta = updatePlugin;
         if (curPluginMeta == null) {
             WLLog.w(rollbackWholeTag, "mUpdatePlugin is null!!!");
+            return;
+        }
+
+        //回滚到基线版本不需要任何更新包，直接重置
+        if (isRollbackToBase(wholePu, curPluginMeta)) {
+            WLLog.i(rollbackWholeTag, "target is base version, will reset plugin");
+            resetToBaseVersion(curPluginMeta.getPluginName(), curPluginMeta, updateListener);
             return;
         }
 
